The tag filter screen tests can only click a tag or a result whose view holder is already laid out. Otherwise the lookup returns null and the test dies with a bare NullPointerException that names neither the grid nor the position. That makes positions further along a row unusable, and failures hard to read. Clicking a tag or a result should work for any position that exists: bring it into view, wait until it is laid out, then click. If that never happens, or the position is out of range, the test should fail with a message naming the row or result and the position.

Today clickTag calls findViewHolderForAdapterPosition(position) on one of the top fragment's grids and immediately reads itemView from the result. Its own comment admits the weakness: the holder must already be laid out, or the lookup gives null and the click throws. The detail test has the same shape. It sleeps pass(200), relies on a comment promising that position 0 is laid out, and dereferences the holder straight away. Both helpers therefore only work for items the grid happened to lay out on its first pass. When they fail, the failure is a NullPointerException with no hint of which row or position was meant.

What I want is a small capability in the test support of this class. Any existing adapter position in a tag row, or in the content grid, can be clicked. The helper scrolls the grid toward the position and waits until a view holder exists there. Only then does it click. The wait reuses waitFor, the same polling the file already uses for data. The scroll reuses smoothScrollToPosition, which the first test already calls on the content grid. So apart from getAdapter(), I rely only on calls the file already makes. I do not pull in a grid type whose package I would have to guess.

Because waitFor is used from the instance method open, I cannot be sure it is static. So clickTag becomes an instance method, and the new result-click helper is one too. Both are private, and every caller is an instance test method in this class. Nothing outside the class is affected.

I considered only raising the pass delay or adding a null check with a message. A longer sleep still cannot lay out a position that is off screen, because nothing scrolls to it. A plain null check would give a clearer failure but still would not let a test reach a far tag. Scrolling plus a bounded wait fixes both. It also replaces the fixed pass(200) in the detail test with a wait that ends as soon as the holder appears.

There are a few edge cases. A position that is already visible makes smoothScrollToPosition a no-op, and waitFor returns at once. The existing clicks therefore behave as before: clickTag(top, 0, 2) on 4-5岁 still clicks the same holder, then runs pass(1000). A position past the end of a row can never appear, so waiting on it would only time out with a vague message. I check position against the row adapter's getItemCount() first. A call such as clickTag(top, 1, 40) on a short row then fails at once with "row 1 has no position 40", where today it throws a NullPointerException. The result helper does not need that check for the detail test. There, waitFor has already confirmed that the data holds exactly vid 10007, and the message "result 0 never laid out" covers a holder that fails to appear.

None of the assertions are loosened. The tag keys, the vid sets, the inserted-range record and the empty-view check all stay as they are. Where a test used to crash, it now fails on an assertion with a message, which is strictly sharper. The detail test still asserts that openedDetail() returns "10007" after the click.

The class header comment says the tests click tags in the top fragment's grids. It should also say that a tag or result is scrolled into view first, so a reader knows off-screen positions are fine. The doc comment on clickTag describes the null-holder limitation, which will no longer hold. I rewrite it to describe the scroll, the wait and the failure messages, and keep the note that pass(1000) runs after every click.

A future test can pin this down by clicking a tag far enough along a row that it starts off screen, then checking getKeys(). Such a test would have thrown before and now clicks through. The two existing tests already cover the visible-position path, and their expected keys and vids must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tag filter screen in a landscape TV configuration. Each test opens
  * FilterTagsActivity, with or without a target tag, and waits until the main fragment's content
- * adapter holds data. It then clicks tags in the top fragment's grids and checks the main
- * fragment's data, change record and empty view. One test pages through everything and then
+ * adapter holds data. It then clicks tags in the top fragment's grids, each scrolled into view and
+ * laid out before the click, and checks the main fragment's data, change record and empty view.
+ * One test pages through everything and then
  * narrows it by tags; the other starts from a target tag and opens a result's detail page.
  */
 package com.lanvezo.ott.retrieval.filter;
@@ -51,11 +52,17 @@
     }
 
     /**
-     * row picks one of the top fragment's grids and position is an adapter position in it. That
-     * view holder must already be laid out, because findViewHolderForAdapterPosition gives null
-     * otherwise and the click then throws. pass(1000) runs after every click.
+     * row picks one of the top fragment's grids and position is an adapter position in it. The
+     * grid is scrolled to that position first, so a tag that is not laid out yet can still be
+     * clicked; the test fails with the row and position if the position does not exist or its
+     * view holder never appears. pass(1000) runs after every click.
      */
-    private static void clickTag(FilterTopFragment top, int row, int position) throws Exception {
+    private void clickTag(FilterTopFragment top, int row, int position) throws Exception {
+        assertTrue("row " + row + " has no position " + position,
+                position < top.mGridViews.get(row).getAdapter().getItemCount());
+        top.mGridViews.get(row).smoothScrollToPosition(position);
+        assertTrue("row " + row + " never laid out position " + position,
+                waitFor(() -> top.mGridViews.get(row).findViewHolderForAdapterPosition(position) != null));
         top.mGridViews.get(row).findViewHolderForAdapterPosition(position).itemView.performClick();
         pass(1000);
     }
@@ -102,10 +109,19 @@
         // The target 数学 is selected in the third row, while the first two rows keep 全部.
         assertEquals(Arrays.asList("全部", "全部", "数学"), activity.mFilterTopFragment.getKeys());
         assertTrue(waitFor(() -> vids(main.mContentAdapter.mData).equals(new HashSet<>(Arrays.asList("10007")))));
-        pass(200);
-        // Position 0 must be laid out by now, or the view holder lookup gives null.
-        main.mContentGridView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickResult(main, 0);
         assertEquals("10007", openedDetail());
+    }
+
+    /**
+     * Clicks the result at position in the main fragment's content grid, after scrolling to it and
+     * waiting until its view holder is laid out; the test fails with the position otherwise.
+     */
+    private void clickResult(FilterMainFragment main, int position) throws Exception {
+        main.mContentGridView.smoothScrollToPosition(position);
+        assertTrue("result " + position + " never laid out",
+                waitFor(() -> main.mContentGridView.findViewHolderForAdapterPosition(position) != null));
+        main.mContentGridView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
